Rows in a house list response carry info_id as text, while project items elsewhere hold their info_id as a long. Finding the row for a given project means each caller converts and loops by hand, and a non-numeric id can throw. Callers need a safe way to look a row up by numeric id.

The response exposes its rows only through getHouList, which returns null when there is no message. Each Hou_infoEntity keeps info_id as a String. The field's own comment notes that ProjectNameItemEntity stores info_id as a long, so any comparison needs a conversion. Nothing here does that conversion. A caller that wants the row for a known project id has to get the list, check it for null, loop over it, and parse or format the id itself. A careless Long.parseLong on an odd value such as "A12" throws NumberFormatException.

I want the conversion to live in two small places. Hou_infoEntity gets a method that says whether its info_id equals a given long. The outer response gets a lookup that walks getHouList and returns the first matching row, or null. I compare by parsing the string rather than by formatting the long. The long is always well formed, but the string may carry padding or leading zeros, and parsing after trim treats "0042" and " 42" as 42. A value that does not parse simply does not match, so the lookup never throws on bad data.

On edge cases, the lookup goes through getHouList, so it keeps that method's rule. With no message, or a message whose list was never set, it returns null rather than throwing. A null row in the list is skipped, and a row with a null info_id does not match. If several rows share an id, the first one in list order wins. Existing callers keep calling getHouList and getPage unchanged, and both still return exactly what they return today.

A test should cover a few cases. A row with info_id "1024" matches 1024. A row with "  1024" also matches 1024. A row with "A12" matches nothing and does not throw. Take a list whose rows are "7" and "1024". Today a caller looking for 1024 writes its own loop and parse. With the lookup, findHouse(1024) returns the second row and findHouse(5) returns null.

@@ -33,6 +33,23 @@
     public CommonPage getPage() {
         if (getMessage() != null) {
             return getMessage().getPage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose info_id equals the given numeric id, or null when there is no
+     * message, no list, or no matching row.
+     */
+    public HouseListMessage.Hou_infoEntity findHouse(long infoId) {
+        List<HouseListMessage.Hou_infoEntity> list = getHouList();
+        if (list == null) {
+            return null;
+        }
+        for (HouseListMessage.Hou_infoEntity house : list) {
+            if (house != null && house.hasInfoId(infoId)) {
+                return house;
+            }
         }
         return null;
     }
@@ -118,6 +135,20 @@
                 return info_id;
             }
 
+            /**
+             * Compares the text info_id with a numeric id; a null or non-numeric info_id never matches.
+             */
+            public boolean hasInfoId(long id) {
+                if (info_id == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(info_id.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getInfo_name() {
                 return info_name;
             }
